When a job throws, its log stores the exception text cut to a fixed 2000 characters. That limit is hard-coded, so a deployment whose log column is larger or smaller cannot adjust it without changing the code. Whoever registers the listener should be able to choose the limit. The default stays 2000, and a zero or negative limit is rejected rather than silently accepted.

In jobWasExecuted, a non-null jobException is turned into a string with toString(). If the result is longer than 2000 characters, only substring(0, 2000) goes into the JobLog. Otherwise the whole string goes in, via substring(0, errormsg.length()), which is just a roundabout copy. The 2000 appears twice as a bare literal and is repeated in the comment. Nothing outside the method can change it. The right length really depends on how the log's exception field is stored, and that is decided by the persistence side, not by this listener.

The listener already takes its collaborator by setter: the scheduling code creates it with new JobLogListener() and then calls setJobDefinitionService before registering it. A second bean-style property fits that pattern best. I will add a maxExceptionLength field with a getter and a setter, and initialise it from a public DEFAULT_MAX_EXCEPTION_LENGTH constant of 2000, so a caller that sets nothing gets exactly today's behaviour. I considered a constructor argument, but that would push every caller toward a new constructor, and the existing no-arg construction plus setter style is what callers use. Reading the limit from the job's data map per run would also be possible, but the limit belongs to the log storage, not to individual jobs.

The setter rejects values of zero or less with an IllegalArgumentException. A limit of 0 would store an empty exception text for every failure. A negative limit would make substring throw inside the listener at run time, after the job has already run, and the failure would never be logged. Failing at configuration time is much clearer. Like the service, the limit is meant to be set before any job fires, so I don't make the field volatile. That matches how jobDefinitionService is handled.

The truncation block then compares against maxExceptionLength and cuts to it, and the else branch stores errormsg directly instead of taking a full-length substring. The existing comment quotes the 2000/2500 example. I keep that example but phrase it as the default, so it stays true. The success/failure type code, the tenant handling and the saveJobInstance calls are untouched, so the stored type codes and the finished-state logic do not change.

As an example, take a 2500-character exception text. With no setter call it is stored as its first 2000 characters, as today. After setMaxExceptionLength(4000) it is stored whole. After setMaxExceptionLength(1000) it keeps the first 1000 characters. A 10-character text is stored unchanged under any limit of 10 or more. Tests should cover these cases: the default truncation at exactly 2000, a text exactly at the limit staying whole, a raised and a lowered limit, and setMaxExceptionLength(0) and a negative value throwing while leaving the previous limit in place.

@@ -21,9 +21,31 @@
 
 public class JobLogListener implements JobListener {
 
+	/** Exception text longer than this many characters is cut when no other limit is set. */
+	public static final int			DEFAULT_MAX_EXCEPTION_LENGTH	= 2000;
+
 	private JobDefinitionService	jobDefinitionService;
 
+	// Longest exception text stored in a JobLog; longer texts are cut to this many characters.
+	private int						maxExceptionLength				= DEFAULT_MAX_EXCEPTION_LENGTH;
+
 	public JobLogListener() {
+	}
+
+	public int getMaxExceptionLength() {
+		return maxExceptionLength;
+	}
+
+	/**
+	 * Sets how many characters of a failed run's exception text are kept in its log. Must be
+	 * positive; the default is DEFAULT_MAX_EXCEPTION_LENGTH. Like the service, set it before any
+	 * job fires.
+	 */
+	public void setMaxExceptionLength(int maxExceptionLength) {
+		if (maxExceptionLength <= 0) {
+			throw new IllegalArgumentException("maxExceptionLength must be positive: " + maxExceptionLength);
+		}
+		this.maxExceptionLength = maxExceptionLength;
 	}
 
 	@Override
@@ -74,12 +96,12 @@
 		if (jobException != null) {
 			type = "2";
 			String errormsg = jobException.toString();
-			// Keeps only the first 2000 characters, so a 2500-character message loses its last
-			// 500.
-			if (errormsg.length() > 2000) {
-				log.setException(errormsg.substring(0, 2000));
+			// Keeps only the first maxExceptionLength characters; with the default of 2000, a
+			// 2500-character message loses its last 500.
+			if (errormsg.length() > maxExceptionLength) {
+				log.setException(errormsg.substring(0, maxExceptionLength));
 			} else {
-				log.setException(errormsg.substring(0, errormsg.length()));
+				log.setException(errormsg);
 			}
 		}
 		EIPService.getContextService().setTenantNo(scheduleJob.getTenantno());
